The rename dialog builds the new file name straight from whatever the user types. Leading or trailing spaces are kept inside the name, so " trip " becomes "X_ trip .sonar". Slashes, colons, quotes and similar characters, as well as pasted newlines, go straight to the provider. A very long entry can exceed the file-name limit, and the rename then just ends with the generic failure toast. Confirming without changing anything still runs a rename and posts a renamed event. The typed name should be cleaned and kept to a valid length. Confirming the unchanged name should simply close the dialog.

Today the OK button reads `nameInput`, and only to decide the shape of the name does it check whether `customName.trim()` is empty. When the input is not blank, the untrimmed `customName` is appended after `suggestedName` and an underscore, and then `dialog.extension` follows. Whatever the user typed reaches either `DocumentsContract.renameDocument` or the `_display_name` update unchanged. If that rename fails or throws, `resultUri` stays null, and the only feedback is the "重命名失败" toast followed by a dismiss.

That leaves several cases where the user's intent is clear but the result is wrong or needlessly fails. Surrounding whitespace ends up inside the file name. Take suggestion "X", extension ".sonar" and input " trip ": the name is "X_ trip .sonar". A slash produces "X_a/b.sonar", which a document provider rejects or interprets as a path. Control characters from a paste are kept too. Nothing limits the length, so a long label pushes the display name past what the underlying file system accepts.

I want the name to be normalised before any rename is attempted, and I want to do it by cleaning rather than rejecting. Rejecting would mean keeping the dialog open with a new error message, and the click path currently always dismisses. A mechanical cleanup keeps that flow intact: every outcome still ends in a dismiss.

The cleanup trims the input first. It then drops ISO control characters and replaces each character from a small forbidden set (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. That set covers the characters that common file systems and document providers refuse.

The length limit needs more care. The usual cap is 255 bytes per name, not 255 characters, and many users type Chinese, which takes three bytes per character in UTF-8. So I measure the full name, `suggestedName` plus underscore plus custom part plus extension, with `getBytes(StandardCharsets.UTF_8)`, which requires the new `java.nio.charset.StandardCharsets` import. I shorten only the custom part, one code point at a time using `offsetByCodePoints`, so a surrogate pair is never split. After shortening I trim again, because the cut can leave a trailing space. If nothing remains, the name falls back to `suggestedName` plus extension, the same shape the blank-input branch already produces. If `suggestedName` plus extension alone is over the limit, the loop empties the custom part and the base name is used unchanged. That matches today's blank-input result, and shortening the suggestion itself is not this listener's business.

The second gap is confirming a name that is already current. Today that still calls `renameDocument` or issues an update. Depending on the provider, this may fail, and then the user sees "重命名失败" for something they never asked to change. Or it may succeed and post event 3007 with a `RecordRenamedEvent` whose new and original names are the same, which probably makes the subscriber refresh its list for nothing. I compare the built name with `dialog.originalName`. If they are equal, I dismiss and return before touching the URI. `originalName` is probably the full display name including the extension, since the event carries it as the old display name, so comparing the complete built name is the right check. `equals` against a null `originalName` is simply false, and the rename then proceeds as before.

I keep the name building in a static helper that takes the dialog and the raw text, next to a separate sanitising helper. The click handler stays readable, and the rules can be tested without a context. I read `suggestedName` and `extension` through `String.valueOf`. That keeps the exact semantics of today's string concatenation, including a null becoming "null", while still letting me take lengths safely.

The public surface does not change. `RenameDialogFragment` still constructs the listener with kinds 0 and 1, the cancel path still only dismisses, and the event code, payload type and toast text stay as they are. The header comment and the comment above `newName` describe the old raw concatenation, so both need updating to describe cleaning, the byte cap and the skip on an unchanged name.

Two examples show the difference. With suggestion "X", extension ".sonar" and input " a/b ", the present code produces "X_ a/b .sonar" and most likely ends in the failure toast. The new code produces "X_a_b.sonar". With the same suggestion, blank input and an original name of "X.sonar", the present code renames "X.sonar" to "X.sonar" and either toasts or posts a pointless event. The new code just closes the dialog.

A test should pin down several cases. Trimming and substitution of each forbidden character. Removal of a tab or newline. A Chinese input long enough to cross 255 bytes, checking that the result is at most 255 UTF-8 bytes and still ends with the extension. An emoji at the cut point, checking that no lone surrogate remains. Input made only of spaces or control characters, which should yield the base name. Finally, that an unchanged name posts no event.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of RenameDialogFragment. Kind 0 renames the file behind dialog.fileUri;
- * any other kind only dismisses the dialog. A document URI is renamed through DocumentsContract,
+ * Handles the two buttons of RenameDialogFragment. Kind 0 renames the file behind dialog.fileUri,
+ * using the typed name with forbidden and control characters cleaned out and the whole name kept
+ * within 255 UTF-8 bytes; when that name equals the original one it only dismisses the dialog.
+ * Any other kind only dismisses the dialog. A document URI is renamed through DocumentsContract,
  * and any other URI by updating its _display_name column through the ContentResolver. On success
  * it posts event 3007 with a RecordRenamedEvent, which SonarConfigPopup uses to update its file
  * list; on failure it shows a toast.
@@ -20,10 +22,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.StandardCharsets;
+
 public final class RenameClickListener implements View.OnClickListener {
     public final RenameDialogFragment dialog;
 
     public final int kind;
+
+    // Characters that common file systems and document providers refuse in a file name.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+    // Common file systems limit a single file name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameClickListener(RenameDialogFragment dialog, int kind) {
         this.kind = kind;
@@ -36,10 +46,17 @@
             case 0: {
                     RenameDialogFragment dialog = this.dialog;
                     String customName = dialog.nameInput.getText().toString();
-                    // When customName is blank, the name is suggestedName plus the extension.
-                    // Otherwise the input is appended after an underscore: suggestion "X" and
-                    // input "trip" give "X_trip.sonar".
-                    String newName = customName.toString().trim().isEmpty() ? dialog.suggestedName + dialog.extension : dialog.suggestedName + '_' + customName + dialog.extension;
+                    // buildName trims the input, drops control characters, replaces characters
+                    // that file names cannot hold and shortens it to fit MAX_NAME_BYTES. A blank
+                    // result gives suggestedName plus the extension; otherwise the input follows
+                    // an underscore: suggestion "X" and input " trip " give "X_trip.sonar".
+                    String newName = buildName(dialog, customName);
+                    // Renaming to the current name changes nothing, so no rename is attempted
+                    // and no event is posted.
+                    if (newName.equals(dialog.originalName)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     Uri currentUri = dialog.fileUri;
                     String TAG = dialog.tag;
                     Uri resultUri = null;
@@ -89,4 +106,33 @@
                 }
         }
     }
+
+    private static String buildName(RenameDialogFragment dialog, String customName) {
+        String base = String.valueOf(dialog.suggestedName);
+        String extension = String.valueOf(dialog.extension);
+        String custom = sanitize(customName);
+        // Shorten only the typed part, one code point at a time, so surrogate pairs stay whole.
+        while (!custom.isEmpty() && utf8Length(base + '_' + custom + extension) > MAX_NAME_BYTES) {
+            custom = custom.substring(0, custom.offsetByCodePoints(custom.length(), -1));
+        }
+        custom = custom.trim();
+        return custom.isEmpty() ? base + extension : base + '_' + custom + extension;
+    }
+
+    private static String sanitize(String input) {
+        String trimmed = input.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            sb.append(FORBIDDEN_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString().trim();
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
